The update info parsed from GetAppVersionInfo accepts a server version, a download URL, and a title and description per locale through its ApkUpdateInfo setters, but silently throws all of them away. Code that sets a title reads back null, and a translated description never replaces VersionExplain. Make these four setters take effect. A text set for a locale should also serve close variants of it, such as a language text for a regional locale. With nothing set, results must stay as they are now, and the JSON format must not change.

The class implements ApkUpdateInfo, and that contract comes in pairs: something to read and something to write. Four of the writing halves here have empty bodies: setServerVersionCode, setUrl, setDescription8LanguageMode and setTitle8LanguageMode. A caller who holds only the interface type cannot tell that the value is lost. No exception is thrown, nothing is returned, and the next read gives the old answer.

The reading halves show the same gap from the other side. getDescription8LanguageMode takes a Locale and ignores it, returning VersionExplain whatever is asked. getTitle8LanguageMode returns a literal null, because the response has no title. That is reasonable for freshly parsed data, but it leaves an app that wants to supply its own wording per locale with no way to do so through this class.

Two of the four need no new state. The header comment says the server version is VersionCode parsed as an integer, so setServerVersionCode can write the number back into VersionCode as a string. With VersionCode at "42", a call with 43 has no effect today and the server version stays 42. Afterwards the field holds "43" and parses to 43. Negative numbers survive the trip as well, since String.valueOf and Integer.parseInt agree on the sign.

I prefer that to a separate integer that overrides the string. With two sources, the raw version code and the parsed one could disagree, and a later setVersionCode would be masked by an older override. With one field, the last writer wins whichever setter was used. The same reasoning applies to setUrl: it assigns VersionFilePath, which is the field the download URL comes from, so there is no second address to keep in step.

The texts do need somewhere to live. One string per kind would not do, because the setter receives a locale and a second call for another language would overwrite the first. So I keep one map from Locale to String for descriptions and one for titles. VersionExplain stays untouched as the text for locales that have nothing of their own, and getVersionExplain therefore goes on reporting what the server sent.

This object is parsed by Gson, so every ordinary field is part of its JSON shape. An observable already hands VersionBean.class over, probably for exactly that parsing. If the maps were plain fields, they would appear in any written JSON and could be filled from a response. Marking them transient keeps them out in both directions under Gson's default settings, so the wire format stays as it is.

I also leave the maps null until the first text arrives instead of initialising them at the declaration. Most instances will probably never receive a locale text, so they should not carry two empty maps. It also means the lookup does not rely on field initialisers having run, however the instance came into being. The price is one null check in the lookup and one in the store, both kept in shared private helpers so the description and title methods stay short.

An exact match on Locale alone would be too strict. On Android the device locale often carries a script, so a Chinese device may report language, script and country together, and that is not equal to a Locale built from language and country only. A text stored under Locale.GERMAN would likewise miss a request for Locale.GERMANY. The lookup therefore goes from specific to general: the locale as given, then language with country, then language alone, then Locale.ROOT.

It deliberately never moves sideways. A text stored for mainland Chinese is not offered to a reader in Taiwan just because the language code matches, since the two usually want different characters. Whoever wants one text for both stores it under Locale.CHINESE. The script is dropped only on the reading side, so a text stored under a locale with a script is found by that same locale and not by the plainer one. Normalising keys on storage would close that gap, but it would merge simplified and traditional Chinese whenever no country is given, which is worse.

Here is a worked case. VersionExplain is "Bug fixes" and a caller sets "Fehler behoben" for Locale.GERMAN. Today a read for Locale.GERMANY gives "Bug fixes", because the setter did nothing. With the lookup, de_DE misses, the language and country pair is the same key and misses again, and plain de gives "Fehler behoben". A read for Locale.FRANCE misses every candidate and still gives "Bug fixes". For titles, setting "Update" for Locale.US and reading it back gives null today and "Update" afterwards, while a read for Locale.FRANCE stays null.

Null needs a defined meaning in two spots. A null locale is accepted by the getters today, so it must not start to throw; I treat it as Locale.ROOT both when storing and when reading. That also gives titles a natural general entry, since text under the root locale is the last candidate for everyone. Null content removes the entry, which brings back the next more general text and finally VersionExplain, or null for a title. An empty string is kept as it is, because a caller may want a blank on purpose.

The part that deserves care is code that already calls these setters. Such calls have been harmless so far, and from now on they change what is read back, including through getVersionCode and getVersionFilePath, because those fields are shared. That is the aim, but whether some caller passes a placeholder URL or version on the assumption that it goes nowhere still has to be checked. A bean on which none of the four is called answers exactly as before, because both maps are null and the lookup returns at once.

The header comment has to change too. It says the title is always null and that the description is VersionExplain, and neither statement holds once a text is set. The comments inside the two getters make the same claims and need the same correction.

Tests should pin down the untouched bean first: the description equals VersionExplain for any locale including null, and the title is null. Then they should cover a round trip for each of the four setters, the fallback from country to language, a text for one country not reaching another, and a locale with a script finding the text stored without it. Removal through null content deserves a case as well. A last one should write a bean holding both kinds of text through Gson and check that neither map shows up in the result.

@@ -1,12 +1,15 @@
 /*
  * Gson-parsed result of the GetAppVersionInfo remote method used by the GoShop observables,
  * exposed as ApkUpdateInfo. It mirrors MainLandVersionBean except that it has no TextContext, so
- * its description is VersionExplain. The title is always null, and the server version is
- * VersionCode parsed as an integer.
+ * its description is VersionExplain unless a text was set for the locale. The response carries no
+ * title, so the title is null until one is set. The server version is VersionCode parsed as an
+ * integer. Texts set per locale live in memory only and are never part of the JSON.
  */
 package com.welbelia.util.apkdownload.model.bean;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 //GetAppVersionInfo接口返回值
 public class VersionBean implements ApkUpdateInfo {
@@ -25,6 +28,15 @@
      * Written only through setCurrentVersionCode.
      */
     private String mCurrentVersion;
+    /**
+     * Texts given to setDescription8LanguageMode by locale, null until the first one arrives.
+     * Transient, so that Gson neither reads nor writes them.
+     */
+    private transient Map<Locale, String> mDescriptions;
+    /**
+     * Texts given to setTitle8LanguageMode by locale, kept in the same way as mDescriptions.
+     */
+    private transient Map<Locale, String> mTitles;
 
     public void setAppMerchatnId(String appMerchatnId) {
         AppMerchatnId = appMerchatnId;
@@ -76,7 +88,8 @@
 
     @Override
     public void setServerVersionCode(int code) {
-
+        // Kept as a string, which getServerVersionCode parses back.
+        VersionCode = String.valueOf(code);
     }
 
     @Override
@@ -86,29 +99,79 @@
 
     @Override
     public void setUrl(String url) {
-
+        // The same field that getDownloadUrl returns.
+        VersionFilePath = url;
     }
 
     @Override
     public String getDescription8LanguageMode(Locale locale) {
-        // Returns the same explanation for every locale.
-        return VersionExplain;
-    }
-
+        // A text set for the locale wins, VersionExplain covers all other locales.
+        String text = findText(mDescriptions, locale);
+        return text != null ? text : VersionExplain;
+    }
+
+    /**
+     * Sets the description for one locale and leaves VersionExplain as it is.
+     * Null content removes the text of that locale again.
+     */
     @Override
     public void setDescription8LanguageMode(Locale locale, String content) {
-
+        mDescriptions = putText(mDescriptions, locale, content);
     }
 
     @Override
     public String getTitle8LanguageMode(Locale locale) {
-        // There is no title field, so this is null for any locale.
+        // The response has no title, so this is null unless one was set for the locale.
+        return findText(mTitles, locale);
+    }
+
+    /**
+     * Sets the title for one locale. Null content removes the title of that locale again.
+     */
+    @Override
+    public void setTitle8LanguageMode(Locale locale, String content) {
+        mTitles = putText(mTitles, locale, content);
+    }
+
+    /**
+     * Stores content for the locale and returns the map that holds it, which is a new one when
+     * texts is null. A null locale counts as Locale.ROOT.
+     */
+    private static Map<Locale, String> putText(Map<Locale, String> texts, Locale locale,
+                                               String content) {
+        Map<Locale, String> result = texts == null ? new HashMap<Locale, String>() : texts;
+        Locale key = locale == null ? Locale.ROOT : locale;
+        if (content == null) {
+            result.remove(key);
+        } else {
+            result.put(key, content);
+        }
+        return result;
+    }
+
+    /**
+     * Looks for a text from the most specific locale to the most general one, null if none fits.
+     * Example: de_DE finds a text stored for de, but zh_TW does not find one stored for zh_CN.
+     */
+    private static String findText(Map<Locale, String> texts, Locale locale) {
+        if (texts == null) {
+            return null;
+        }
+        Locale wanted = locale == null ? Locale.ROOT : locale;
+        Locale[] candidates = {
+                wanted,
+                // Drops the script that Android device locales may carry.
+                new Locale(wanted.getLanguage(), wanted.getCountry()),
+                new Locale(wanted.getLanguage()),
+                Locale.ROOT
+        };
+        for (Locale candidate : candidates) {
+            String text = texts.get(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
         return null;
-    }
-
-    @Override
-    public void setTitle8LanguageMode(Locale locale, String content) {
-
     }
 
     public void setVersionFilePath(String versionFilePath) {
